Importing a receipt from Firestore always overwrites a receipt that already exists in the local database with the data from the cloud document. That is right for a full refresh, but a sync that should only bring in receipts missing locally has no way to leave stored receipts as they are, so any local corrections get replaced. Callers need to be able to choose, per task, whether existing receipts are updated or left untouched. Today's behaviour, always updating, must stay the default so that existing callers keep working unchanged.

Today the task builds a Receipts object from the document and resolves the category, shop and person first, because the receipt stores the shop and person ids. It then calls DataPicker.ReceiptAdd. A positive result means a new row and gives result 1. A non-positive result means the receipt is already stored. In that case the task negates the value into receipt.id and unconditionally calls db.getReceiptsDao().updateReceipts(receipt), returning 1 if a row changed. Nothing lets a caller say that an existing receipt should be kept. The overwrite is hard-wired into the else branch.

That matters because the document is treated as the authority in every case. If a user has corrected a receipt locally, a sync that only means to pull in missing receipts still rewrites it. The only choice a caller has today is to not run the task at all, and it cannot know beforehand whether a given document is new, since only ReceiptAdd decides that.

I want a per-task switch, and a constructor argument fits best. The task already takes its inputs through the constructor, and a setter on an AsyncTask that is started at once with executeOnExecutor would be easy to set too late. I keep the existing two-argument constructor and let it delegate with updateExisting set to true. Then the calls in FirestoreEngine and SyncCloudFragment compile as they are and keep today's overwrite behaviour. A second constructor takes the boolean explicitly. I considered an enum of import modes, but there are only two behaviours, and a boolean keeps it in line with the Shops and Person constructors that already take a plain flag.

In doInBackground the change is confined to the branch after ReceiptAdd. The positive branch stays as it is. The non-positive branch becomes conditional on updateExisting. When updating is disabled, the task skips updateReceipts, leaves receipt.id unset, logs the skip under the same "#### firestore receipts" tag with the snapshot id, and keeps result at 0. The comment above that branch currently says the stored row is overwritten, which would become false. I reword it to say this happens only when updating is enabled. The header comment, which describes the return values, gets the same clarification.

One edge to think about is that the category, shop and person are still resolved before ReceiptAdd, even when the receipt turns out to exist and is not updated. I leave that alone. ReceiptAdd is what tells us whether the receipt exists, and it needs shop_id and person_id to be filled. Those helpers probably reuse existing rows through their negative-id convention rather than duplicating them. A new shop may still trigger getShopInfoFromCloud. That is harmless, because the shop row belongs to the local data either way.

The return value keeps its meaning of 1 when something was written and 0 otherwise. A skipped existing receipt therefore returns 0, the same as a failed update. Callers that count imported receipts from the callback will count only real writes, which is what a "new receipts only" sync wants to report.

As examples, take a document whose receipt is not yet stored, where ReceiptAdd returns 7. Under both the present and the new lines, with either flag value, the result is 1. Now take a document whose receipt already exists, where ReceiptAdd returns -7. Under the present lines, receipt.id becomes 7 and updateReceipts runs, giving 1 if a row changed. Under the new lines with the two-argument constructor, it is the same. With the flag set to false, updateReceipts is not called, the stored row is untouched, and the result is 0.

A test should pin down four things. With the default constructor, an existing receipt is still updated. With updating disabled, an existing receipt's stored fields are unchanged after the task runs and the task returns 0. A new receipt is inserted and returns 1 regardless of the flag. A null snapshot or null data still returns 0 before any of this runs.

@@ -1,6 +1,8 @@
 /*
  * Imports one receipt document from Firestore into the local database and returns 1 when the
- * receipt was inserted or updated, else 0. Category, shop and person from the same document are
+ * receipt was inserted or updated, else 0. An already stored receipt is overwritten by default;
+ * when the task is created with updating disabled it is left as stored and the task returns 0.
+ * Category, shop and person from the same document are
  * resolved first through DataPicker, because the receipt stores the shop and person ids. A newly
  * added shop also triggers a cloud lookup of its details, which only logs its outcome.
  */
@@ -23,13 +25,25 @@
 public class GetReceiptsFromFirestoreTask extends QueryTask<Integer> {
 
     private DocumentSnapshot snapshot;
+    private boolean updateExisting;
 
     /**
      * Получение одного чека из DocumentSnapshot firestore
      */
     public GetReceiptsFromFirestoreTask(IQueryState callback, DocumentSnapshot snapshot) {
+        this(callback, snapshot, true);
+    }
+
+    /**
+     * Получение одного чека из DocumentSnapshot firestore
+     *
+     * @param updateExisting false - уже существующий в базе чек не перезаписывается
+     */
+    public GetReceiptsFromFirestoreTask(IQueryState callback, DocumentSnapshot snapshot,
+                                        boolean updateExisting) {
         super(callback);
         this.snapshot = snapshot;
+        this.updateExisting = updateExisting;
     }
 
     @Override
@@ -73,15 +87,18 @@
         if (personId < 0) person.id = personId = -personId;
         receipt.person_id = personId;
         int rcpId = DataPicker.ReceiptAdd(receipt, db);
-        // A non-positive ReceiptAdd result means the receipt exists already: its id is negated and
-        // the stored row is overwritten with the document's data.
+        // A non-positive ReceiptAdd result means the receipt exists already: if updating is
+        // enabled its id is negated and the stored row is overwritten with the document's data,
+        // otherwise the stored row is kept and the result stays 0.
         if (rcpId > 0) {
             result = 1;
-        } else {
+        } else if (updateExisting) {
             receipt.id = -rcpId;
             if ((db.getReceiptsDao().updateReceipts(receipt)>0)) {
                 result = 1;
             }
+        } else {
+            Log.d("#### firestore receipts", "receipt exists, update skipped => " + snapshot.getId());
         }
         return result;
     }
